Thumbnails attached to WeChat shares are always forced into a 150 by 150 square, so a tall poster or a wide picture shows up squashed in the preview. An image that already measures exactly 150 by 150 is worse: the share fails with an exception before anything reaches WeChat. Thumbnails should keep the proportions of the source image, with the longer side at 150 pixels, and every readable image should be shareable whatever its size. This should hold for chat and timeline, for image shares and webpage shares alike. Square images should look as they do now.

All four WeChat share methods prepare their thumbnail with the same three steps: scale the decoded bitmap to THUMB_SIZE by THUMB_SIZE, recycle the decoded bitmap, and pass the scaled one to bmpToByteArray. Both problems live in those steps. The first is visible in the scaling call itself, which uses one constant for width and height and never looks at the source's own dimensions. The poster dialog calls the image variants with the path of a poster, and a poster is probably rarely square, so distortion is likely the normal case there rather than an oddity.

The second problem is subtler. Bitmap.createScaledBitmap does not always create a bitmap: when the requested size equals the current size of an immutable source, it returns the source object itself. BitmapFactory returns immutable bitmaps by default, so for a 150x150 file source and bmp are the same object. The next line recycles source, which also kills bmp, and bmpToByteArray is then handed a bitmap that has no pixels. Compressing a recycled bitmap throws IllegalStateException, so the request is never built. The webpage variants run the same sequence on default_share_img, whose decoded size depends on the resource and probably on screen density, so they deserve the same protection.

The two faults have to be solved together. If I only corrected the proportions, the target size would equal the source size for every image whose longer side is 150, not just for the 150x150 square. An image of 150x100, which is stretched today but does get shared, would then start to throw. Recycling the source only when the scaled bitmap is a different object removes that trap, and it still frees the full-size decode promptly in the ordinary case, which matters for large pictures.

For the proportions I considered cropping a centred square, but that cuts off the ends of a tall poster, which may well be where its title or code sits. Padding to a square would mean choosing a background colour that nobody has asked for. Fitting the whole picture inside the existing 150 pixel bound is the plainest choice. It also never produces more pixels than the present square does, so I am not enlarging the bitmap behind thumbData.

Some numbers make it concrete. A 1080x1920 poster becomes 150x150 today, so its width is shrunk by about 7 and its height by almost 13. With the longer edge mapped to 150, the width is 1080 * 150 / 1920, which integer division takes to 84, giving 84x150. A 150x150 file throws today; under the new arithmetic it still asks for 150x150, gets its own object back, skips the early recycle and is encoded normally. A 600x600 image gives 150x150 both before and after.

Integer arithmetic is enough here, since multiplying before dividing gives exactly 150 for the longer side, and realistic bitmap dimensions times 150 stay far inside the int range. The shorter side can truncate to zero, though: a 1x4000 strip yields 1 * 150 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Today that strip is stretched and sent, so I clamp each side to at least 1 to avoid introducing a new failure. Images smaller than 150 are still enlarged, as they are now.

Repeating the size calculation and the identity check in four methods would invite them to drift apart, so I want one private helper that takes the decoded bitmap and returns the bytes. The callers keep their own decoding, and the image variants keep their null check, so an unreadable file still goes out without a thumbnail. The public signatures do not move. The comment on THUMB_SIZE says the value serves as both width and height, which stops being true, so it has to describe the longer edge instead.

A test should capture the request given to a fake IWXAPI and decode message.thumbData. I would pin 84x150 for a 1080x1920 file, 150x150 for a file of exactly that size, 150x100 for a file that already has those dimensions, and 1x150 for the thin strip. Running the first two through both the chat and timeline image methods would guard against one of them going its own way again. These need real bitmap behaviour, so they probably belong on a device or emulator, because a stubbed Bitmap would hide the shared-object case.

@@ -59,7 +59,8 @@
     public static final String WORK_WX_APP_ID = "YOUR_WORK_WX_SCHEMA";
 
     /**
-     * Edge length in pixels of every WeChat thumbnail, used for both width and height.
+     * Length in pixels of the longer edge of every WeChat thumbnail; the shorter edge follows the
+     * proportions of the source image.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -85,12 +86,9 @@
             // An unreadable file gives no bitmap; the image is then sent without a thumbnail.
             Bitmap source = BitmapFactory.decodeFile(path);
             if (source != null) {
-                // Scales to exactly 150x150 whatever the aspect ratio, then frees the full-size
-                // decode at once. bmpToByteArray recycles the scaled copy too, so neither bitmap
-                // is usable after this block.
-                Bitmap bmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-                source.recycle();
-                message.thumbData = bmpToByteArray(bmp);
+                // buildThumbData recycles the decoded bitmap, so it is not usable after this
+                // block.
+                message.thumbData = buildThumbData(source);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,9 +123,7 @@
             // The thumbnail always comes from the bundled default drawable, not from the linked
             // page. The result is not null-checked, so the resource must decode.
             Bitmap source = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_share_img);
-            Bitmap bmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-            source.recycle();
-            message.thumbData = bmpToByteArray(bmp);
+            message.thumbData = buildThumbData(source);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -184,9 +180,7 @@
             message.mediaObject = imageObject;
             Bitmap source = BitmapFactory.decodeFile(path);
             if (source != null) {
-                Bitmap bmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-                source.recycle();
-                message.thumbData = bmpToByteArray(bmp);
+                message.thumbData = buildThumbData(source);
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -218,9 +212,7 @@
             message.title = title;
             message.description = description;
             Bitmap source = BitmapFactory.decodeResource(context.getResources(),R.drawable.default_share_img);
-            Bitmap bmp = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
-            source.recycle();
-            message.thumbData = bmpToByteArray(bmp);
+            message.thumbData = buildThumbData(source);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -407,6 +399,24 @@
     }
 
 
+    /**
+     * 生成微信缩略图，保持原图比例
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        // Example: a 1080x1920 source gives an 84x150 thumbnail. The lower bound of 1 keeps very
+        // thin images valid, because their shorter edge would otherwise truncate to 0.
+        int longEdge = Math.max(source.getWidth(), source.getHeight());
+        int thumbWidth = Math.max(1, source.getWidth() * THUMB_SIZE / longEdge);
+        int thumbHeight = Math.max(1, source.getHeight() * THUMB_SIZE / longEdge);
+        Bitmap bmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        // createScaledBitmap returns the source itself when the size already matches; recycling it
+        // here would then destroy the thumbnail before it is encoded.
+        if (bmp != source) {
+            source.recycle();
+        }
+        return bmpToByteArray(bmp);
+    }
+
     private static String buildTransaction(final String type) {
         // Example: "img" yields "img" followed by the current millisecond clock value; an empty
         // type yields the clock value alone. Calls within the same millisecond can share an id.
